The balance detail list always shows every entry. Entries carry a money type, and the adapter already uses it to colour the amount, but there is no way to show only entries of one money type. The only workaround is for the screen to build its own filtered copy and pass it in, which loses the full list. The adapter should be able to narrow what it shows to a single money type and go back to showing everything, without the screen managing extra lists. Entries added to the list should still appear when the screen refreshes.

The adapter holds one list, `list`, and hands it straight to `getCount`, `getItem` and `getView`. The constructor stores the reference it is given, and `setData` swaps it, turning null into an empty `ArrayList`. The only place the money type matters is the colour branch in `getView`, where `getMoneyType()==1` paints the amount red and anything else paints it black. So the adapter knows each entry's type, but it can only show all of them.

What I want is a filter kept inside the adapter, next to the data. It needs a small public setter that takes an `Integer`: null means "show everything" and any other value means "show only entries whose `getMoneyType()` equals it". I don't want to give the value 1 a meaning in the API. The adapter only decides a colour from it, and baking in a label would claim more than this class knows. Passing the raw type also works for any other type value the data may carry.

I keep the full list in `list` and add a second field, `shownList`, for what the view actually displays. `getCount`, `getItem` and `getView` read from `shownList`. I considered filtering inside `getView` and skipping rows, but a `BaseAdapter` cannot skip positions. `getCount` has to agree with what positions mean, so a separate filtered list is the clean way. `getItemId` still returns the position, which now means the position in the shown list. That matches what the list view passes back on clicks.

A caller hands in `mList` through the constructor and again through `setData(mList)`. It probably keeps mutating that same list and then asks for a redraw. With no filter active I set `shownList` to the very same reference as `list`, not a copy. That keeps today's behaviour exactly: mutations of the caller's list are visible right away, and a null list passed to the constructor behaves as it does now. With a filter active, `shownList` is a fresh list and would go stale. So I override `notifyDataSetChanged` to rebuild it before calling the superclass. A redraw then always reflects the current contents of `list`. The filter setter stores the value and calls `notifyDataSetChanged` itself, so the view updates at once.

`setData` also runs the filter after it assigns the new list. That way `getCount` is correct even if something queries the adapter before the caller gets around to notifying. The rebuild runs again on notify, which costs one pass over a short list and is not worth avoiding. The javadoc on `setData` currently says only that null becomes an empty list and that the caller must notify. I extend it to say the active filter applies to the new entries, because otherwise it would undersell what happens.

The private rebuild method returns `list` itself when the filter is null or when `list` is null. A null `list` can only come from the constructor, since `setData` never stores null. I return it rather than substituting an empty list so the constructor's behaviour does not change. For the comparison I use `moneyTypeFilter.intValue() == item.getMoneyType()`. That compiles and compares by value whether `getMoneyType()` returns a primitive or a boxed integer. A plain `==` between two `Integer` objects would compare references. I also add a getter for the current filter so a screen can reflect its state, for example in a toggle.

Take a list of three entries with money types 1, 2 and 1. Today `getCount` returns 3 and position 1 is the type-2 entry, whatever the screen wants. After the change, with no filter set, the result is identical: `getCount` is 3 and `shownList` is the same object as `list`. After `setMoneyTypeFilter(1)`, `getCount` returns 2, position 0 is the first entry and position 1 is the third. Both are coloured red by the unchanged branch. If the caller then appends a type-1 entry to `mList` and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. `setMoneyTypeFilter(null)` brings back all four entries.

A filter value that matches nothing, say 5 on that list, gives a count of 0 and an empty list view, which is the honest answer. Because the colour logic stays in `getView` and still sets both branches, recycled rows keep getting the right colour whether or not a filter is active.

A test should cover several cases. With no filter, `getCount` and `getItem` must match the passed list exactly, including after the caller mutates it. With a filter, only matching entries appear, in their original order. `notifyDataSetChanged` must refresh a filtered view after the underlying list changes. `setData(null)` with a filter active must give a count of 0, not an exception. Clearing the filter must restore the full list.

@@ -26,17 +26,20 @@
 
     private Context mContext;//上下文
     private List<YueItem> list;
+    private List<YueItem> shownList;//按金额类型筛选后显示的列表
+    private Integer moneyTypeFilter;//金额类型筛选条件，null 表示显示全部
     private LayoutInflater inflater;
 
     public YueMingxiAdapter(Context context, List<YueItem> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        this.shownList = list;
     }
 
     /**
-     * Null becomes an empty list, so getCount returns 0 instead of failing; the caller must still
-     * notify the list view to redraw.
+     * Null becomes an empty list, so getCount returns 0 instead of failing; any active money type
+     * filter is applied to the new entries. The caller must still notify the list view to redraw.
      */
     public void setData(List<YueItem> lists) {
         if (lists == null) {
@@ -44,14 +47,52 @@
         } else {
             list = lists;
         }
+        filterList();
+    }
+
+    /**
+     * Shows only entries whose money type equals the given value, or every entry when it is null.
+     * The list view is redrawn at once.
+     */
+    public void setMoneyTypeFilter(Integer moneyType) {
+        moneyTypeFilter = moneyType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getMoneyTypeFilter() {
+        return moneyTypeFilter;
+    }
+
+    /**
+     * Re-applies the money type filter first, so entries added to or removed from the list passed
+     * in are picked up when the caller asks for a redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (moneyTypeFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<YueItem> filtered = new ArrayList<YueItem>();
+        for (YueItem item : list) {
+            if (moneyTypeFilter.intValue() == item.getMoneyType()) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,7 +100,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final YueItem item = list.get(position);
+        final YueItem item = shownList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_yuemingxi, null);
         }
